The hover tooltip on a move slot in the summary screen is cached and only rebuilt when the move template or its current or max PP changes. For Hidden Power, though, the shown type comes from the Pokémon's IVs. If those IVs change while the slot stays the same, the tooltip keeps showing the old type, icon and colour. It should follow the IVs as they are now.

The render hook caches the tooltip lines, the displayed type, the damage category and the type hue. It rebuilds them only when `partyExtras$cachedTemplate`, `partyExtras$cachedCurrentPp` or `partyExtras$cachedMaxPp` no longer match the move. Inside that rebuild, a move named hiddenpower gets its type from `calculateHiddenPowerType(pokemon)`, which reads the IVs. The IVs are not part of the cache key. So when they change, the template and PP still match, no rebuild happens, and the old type keeps being drawn. The same goes for the hue passed to `CustomTooltipRenderer` and for the tooltip lines, which `MoveTooltipBuilder.buildTooltip` also builds from `pokemon`.

I could cache the six IV values or their parity bits as another key. But what actually needs to be current is the displayed type itself, and working it out is cheap: six IV lookups, some arithmetic and a small array. So I move the type computation in front of the cache check, run it on every hovered frame, and make the resulting type part of the key by comparing it against `partyExtras$cachedType`. This uses the existing hidden-power logic unchanged and adds no field. Any future rule for the displayed type would also take part in the key for free. The comparison is by reference, as the template's already is. That works only if `ElementalTypes.INSTANCE` hands out the same instance each time, and a template returns the same type object on every call. That is probably so for the registry, but it still has to be checked.

For moves other than Hidden Power, `actualType` is just `moveTemplate.getElementalType()`. After the first build it equals the cached type, so no extra rebuilds happen. Before the first build `partyExtras$cachedType` is null, but the template reference already forces a build, so the first frame behaves as before. If `pokemon` is null, the template's own type is kept, as today. Failures inside `calculateHiddenPowerType` still fall back to Normal within that method. The name check now runs every hovered frame rather than only on rebuild; it is a case-insensitive string compare. Two comments become false and need mending: the file header, which says the cache is reused until template or PP changes, and the comment on `partyExtras$cachedTemplate`, which describes the key.

Example: a Pokémon with all IVs at 31 has a typeValue of 63, so 63*15/63 = 15, Dark. If its Speed IV becomes 30 while the summary stays open, typeValue is 63 - 8 = 55, and 55*15/63 = 13, Ice. Today, template and PP are unchanged, so the tooltip keeps Dark with Dark's hue. With the new code, the per-frame type is Ice, which differs from the cached Dark. That triggers a rebuild, so the tooltip lines, type, category and hue are all refreshed together.

A test should cover three cases. First, changing one IV's parity on a hiddenpower move, with PP and template fixed, changes the rendered type on the next hovered frame. Second, a non-hiddenpower move with unchanged PP does not call `buildTooltip` again. Third, a parity change that maps to the same index, such as HP going from 31 to 30 with everything else even, leaves the cache intact. In that case typeValue goes from 1 to 0 and both give index 0, Fighting.

@@ -2,9 +2,10 @@
  * Draws a custom move tooltip on top of a summary-screen move slot after the slot has rendered,
  * while field_22762 is set and the slot has a move with a template. The tooltip lines, the
  * displayed type, the damage category and the type hue are built together and cached in the
- * widget. They are reused each frame until the move template or its current or max PP changes. For
- * a move named hiddenpower, the displayed type comes from the parity of the Pokémon's IVs instead
- * of the template's type.
+ * widget. They are reused each frame until the move template, its current or max PP, or the
+ * displayed type changes. For a move named hiddenpower, the displayed type comes from the parity
+ * of the Pokémon's IVs instead of the template's type, and it is worked out again on every
+ * hovered frame so that a change in those IVs also triggers a rebuild.
  */
 package party.extras.mixin;
 
@@ -46,9 +47,9 @@
     @Shadow @Final private Pokemon pokemon;
 
     /**
-     * Together with the two PP fields below, this forms the cache key, and the template is
-     * compared by reference; the other cached fields are written in the same rebuild and mean
-     * nothing before the first one.
+     * Together with the two PP fields and the cached type below, this forms the cache key, and
+     * the template and type are compared by reference; the other cached fields are written in the
+     * same rebuild and mean nothing before the first one.
      */
     @Unique private MoveTemplate partyExtras$cachedTemplate;
     /**
@@ -84,24 +85,28 @@
                     int currentPp = move.getCurrentPp();
                     int maxPp = move.getMaxPp();
 
+                    // The displayed type is worked out every frame: for hiddenpower it follows the
+                    // IVs, which can change while the template and PP stay the same.
+                    ElementalType actualType = moveTemplate.getElementalType();
+                    // The name is compared ignoring case; with no Pokémon the template's own
+                    // type is kept.
+                    if (moveTemplate.getName().equalsIgnoreCase("hiddenpower") && pokemon != null) {
+                        actualType = calculateHiddenPowerType(pokemon);
+                    }
+
                     // Example: using the move drops current PP from 15 to 14, the PP mismatch
-                    // forces a rebuild and the tooltip shows the new count, while unchanged frames
-                    // reuse the cached lists.
+                    // forces a rebuild and the tooltip shows the new count; likewise an IV change
+                    // that turns a Hidden Power from Dark to Ice forces one through the type
+                    // mismatch, while unchanged frames reuse the cached lists.
                     if (partyExtras$cachedTemplate != moveTemplate
                         || partyExtras$cachedCurrentPp != currentPp
-                        || partyExtras$cachedMaxPp != maxPp) {
+                        || partyExtras$cachedMaxPp != maxPp
+                        || partyExtras$cachedType != actualType) {
 
                         partyExtras$cachedTooltip = MoveTooltipBuilder.buildTooltip(moveTemplate, currentPp, maxPp, pokemon);
                         partyExtras$cachedTemplate = moveTemplate;
                         partyExtras$cachedCurrentPp = currentPp;
                         partyExtras$cachedMaxPp = maxPp;
-
-                        ElementalType actualType = moveTemplate.getElementalType();
-                        // The name is compared ignoring case; with no Pokémon the template's own
-                        // type is kept.
-                        if (moveTemplate.getName().equalsIgnoreCase("hiddenpower") && pokemon != null) {
-                            actualType = calculateHiddenPowerType(pokemon);
-                        }
 
                         partyExtras$cachedType = actualType;
                         partyExtras$cachedCategory = moveTemplate.getDamageCategory();
